When someone watching a reel leaves the screen for a moment, for example because an interstitial covers it, another app comes forward or the device is rotated, their place is lost. The reel only ever starts from its beginning, and only while its view is being built. Playback should pause when the screen is left and pick up from where it was on return, including after the screen has been rebuilt. A reel the viewer had paused should stay paused. One that was at or within half a second of its end should start over.

The fragment gives the player exactly one instruction to play: the start() call at the end of the branch that sets up the media controller. That call belongs to building the view, and nothing there hands the player a position. Every newly built view therefore begins at zero, and a view that merely comes back to the foreground gets no instruction at all.

The second case matters because of how VideoView works. When its surface goes away, it releases the underlying media player and drops its intention to play. When the surface returns, it opens the source again but waits to be told to start. Somebody who switches to another app and comes back is likely to find a reel standing still at its beginning. The interstitial shown at the end of the view setup is a particularly awkward trigger, since the fragment starts a reel and then covers it itself.

What is missing is a small piece of memory: the position in milliseconds and whether the reel was playing there. I keep both as private fields, with starting values of 0 and true, so a first showing behaves as it does now and plays from the beginning. The fields outlive the view, which covers a fragment whose view is destroyed and rebuilt on the same instance. For a fragment that is itself recreated, as on rotation, they have to travel through the saved state bundle as well.

Restoring belongs in onCreate rather than in the view setup. onCreate runs once per instance, so an older bundle can never overwrite fields that have since been updated. If I read the bundle while building the view, I would have to reason about which of the two sources is newer each time.

The moment of capture is the delicate part. onSaveInstanceState looks like the obvious place to ask the player for its position, but by then the surface may already be gone, and VideoView answers 0 once its player is released. onPause comes while the player still exists, so I read it there, and onSaveInstanceState only writes out the two fields. onStop has the same weakness as onSaveInstanceState, so I don't use it either.

onPause also has to pause the player, not just read it. If the reel kept running behind a translucent cover, returning to the remembered position would replay something already heard. The order inside matters: isPlaying has to be read before pause(), because it is false afterwards, while the position is best read after pause(), when it has stopped moving. Calling pause() on a player that is still preparing is useful too, since it keeps the reel from starting under an interstitial.

That preparing state brings an edge case. An unprepared VideoView reports position 0 and isPlaying false, and storing those would turn a reel that is about to play into one that is paused at the start, or wipe out a restored position. So a reading of 0 leaves both fields as they are. The cost is that a viewer who pauses at exactly 0 sees the reel play on return, which I accept as negligible.

Starting moves from the view setup to onResume, so a first showing and a return share one path. VideoView accepts both seekTo and start before its source is prepared and applies them afterwards, so I need no prepared listener. One consequence is that a view built without its fragment being resumed no longer plays until it is resumed, which suits a screen that isn't in front yet. I could have kept the old start() and added a second one for returns, but then the remembered paused state would have to be checked in two places.

I seek only when the player's position differs from the remembered one. A player that survived a short pause already stands in the right spot, and a needless seek could jump back to an earlier key frame. A reopened player reports 0, so it gets the seek. That key frame behaviour also means a rebuilt reel may pick up slightly before the exact millisecond, which is fine for this purpose.

The end of a reel needs its own rule. Restoring a finished reel literally would leave a still last frame, whereas today a rebuilt view plays it again. I treat a position at or within 500 milliseconds of the duration as finished and remember it as 0 and playing. A completion listener would be the alternative, but its flag would then have to be cleared whenever the reel is started again by other means, while comparing position with duration carries no extra state.

Take a reel of 20000 milliseconds left at 8000 while playing and then rotated. Under the present lines the new view calls start() and plays from 0. Under the new ones onPause stores 8000 and true, the bundle carries them across, and onResume finds the new player at 0, seeks to 8000 and starts. If the viewer had paused at 8000, the stored flag is false, so the seek happens and the start doesn't. Left at 19600, the reel is past the threshold of 19500, so 0 and true are stored and it plays from the beginning.

A null file must keep its present outcome, a toast and a player without a source. Since starting no longer sits inside the branch that has a file, I record whether there is one right after reading it, and onResume and onPause both do nothing to the player otherwise. Setting that on each view creation, rather than only when a file exists, keeps it right if the view is built again.

The public surface stays as it is. ReelActionClickListener and ShareVideoClickListener each hold this fragment in a public field, and reelViewModel, binding and defaultValue keep their names and types. If one of those listeners pauses the player through the binding, that probably shows up as isPlaying being false and is remembered like any other pause, though I'd still check how they touch the player. The new keys live only in the saved state bundle, so no stored preference changes.

A test should pin down four things: a playing reel recreated mid-way continues near its old position, a paused one comes back paused, one left inside the last 500 milliseconds starts at 0, and a pause before the source is prepared leaves a restored position intact. The last is the easiest to break later, because dropping the zero check looks harmless. A null file through pause and resume deserves a case too, to confirm that nothing is started.

@@ -6,6 +6,9 @@
  * VideoView. Each creation of the view adds one to a counter in the "Reelsa" preferences, and an
  * interstitial ad shows when the new count is a multiple of
  * GoogleAdManager.interstitialAdFrequency.
+ *
+ * Playback follows the fragment: it pauses in onPause and continues from the same position in
+ * onResume, also when the view or the whole fragment has been rebuilt in between.
  */
 package com.jalsadex.reelsa.screens.reeldetail.view
 
@@ -39,11 +42,39 @@
 
 class ReelDetailFragment : Fragment() {
 
-    companion object{ const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // Keys that carry the playback state over to a recreated fragment.
+        private const val playbackPositionKey = "playback_position"
+        private const val playWhenResumedKey = "play_when_resumed"
+
+        // A reel left this close to its end counts as finished and starts over.
+        private const val endMarginMillis = 500
+    }
 
     lateinit var reelViewModel: ReelViewModel
 
     lateinit var binding: FragmentBinding
+
+    // Where the reel was left, in milliseconds, and whether it should play from there. The
+    // initial values make a first showing play from the beginning.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    // False when there is no file, so that the VideoView has no source to play.
+    private var hasVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an old bundle never replaces newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(playbackPositionKey, 0)
+            playWhenResumed = savedInstanceState.getBoolean(playWhenResumedKey, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +127,9 @@
         // is left without a source.
         val file: File? = (reelViewModel.reelData.value as ReelFileHolder).file
 
+        // onResume and onPause leave the player alone when this is false.
+        hasVideo = file != null
+
         if (file == null) {
             Toast.makeText(context, "Something went wrong, Please try different reel", Toast.LENGTH_SHORT).show()
 
@@ -112,8 +146,7 @@
             mediaController.setMediaPlayer(binding.viewVideoPlayer)
 
             binding.viewVideoPlayer.setMediaController(mediaController)
-            // VideoView holds this start until the source is prepared.
-            binding.viewVideoPlayer.start()
+            // onResume starts the reel, so a first showing and a return take the same path.
 
         }
 
@@ -133,10 +166,68 @@
         if (MyApp.ContextProvider.context.getSharedPreferences("Reelsa", Context.MODE_PRIVATE).getInt("reeldownloads", 0) % GoogleAdManager.interstitialAdFrequency == 0) {
 
             MyApp.ContextProvider.context.getSharedPreferences("Reelsa", Context.MODE_PRIVATE).getInt("reeldownloads", 0)
+            // The ad covers this screen; onPause holds the reel until the ad is closed.
             GoogleAdManager.showInterstitialAd(activity!!)
         } 
 
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!hasVideo) return
+
+        val player = binding.viewVideoPlayer
+
+        // A player that survived the pause already stands at the right position, and a needless
+        // seek could jump back to an earlier key frame.
+        if (player.currentPosition != playbackPosition) {
+            player.seekTo(playbackPosition)
+        }
+
+        // VideoView holds both the seek and this start until the source is prepared.
+        if (playWhenResumed) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (hasVideo) {
+            holdPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may already be released here, so only the values kept by onPause are used.
+        outState.putInt(playbackPositionKey, playbackPosition)
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
+    }
+
+    // Pauses the reel and remembers where it was and whether it was playing.
+    private fun holdPlayback() {
+        val player = binding.viewVideoPlayer
+
+        // Read before the pause, which makes isPlaying false.
+        val wasPlaying = player.isPlaying
+        player.pause()
+
+        // Zero means that the source is not prepared or the reel has not begun, so the values
+        // from before still hold.
+        val position = player.currentPosition
+        if (position == 0) return
+
+        if (position >= player.duration - endMarginMillis) {
+            playbackPosition = 0
+            playWhenResumed = true
+        } else {
+            playbackPosition = position
+            playWhenResumed = wasPlaying
+        }
+    }
 }
